An order built from a route carries a single travel direction: either every edge is forward or every edge is backward. A route that drives into a spot and then backs out cannot be expressed, so the vehicle is told to turn around where it should simply reverse.

Let callers state the direction leg by leg, and let them have it inferred leg by leg from the vehicle's heading and the route points. Edge orientations and node headings must follow each leg. A direction list that does not fit the route should be rejected. Callers giving one direction for the whole route must get what they get today.

The limitation sits in `nodesAndEdgesFromPath`. It takes one `backwardTravel: Boolean`, computes one `edgeOrientation` before any node or edge exists, and hands the same flag to `endNodeChassisThetaRad` for every node after the first. The comment beside it says so outright: a route cannot mix forward and backward legs. That is a restriction of this signature, because each node and each edge is already built separately and could carry its own direction.

The inference has the matching gap. `inferBackwardTravel` compares one point-to-point angle with the robot's current chassis heading and answers for that pair only. The segment planner asks it about the first two points of a route when no direction is given, and the answer then probably stands for the whole route. That is correct for a straight run and wrong as soon as the route doubles back on itself.

Take a robot with chassis heading 0, a `maxAngleMiss` of 10, and a route whose first leg travels at 0 degrees and whose second travels at 180. Today the first pair gives a difference of 0, which is below 170, so the flag is false. The second node gets theta 0, the third gets 180 degrees in radians, and both edges are forward. The order therefore demands a half turn at the middle point, although the vehicle could simply reverse.

With a direction per leg, the first leg is still forward and leaves the chassis at 0. The second leg's travel angle differs from that heading by 180, which is at least 170, so it is backward. Its chassis angle is 180 plus 180, normalised to 0. The third node now gets theta 0 and the second edge gets the backward orientation, so the heading is constant through the whole manoeuvre.

The mirrored case works too. With the same robot and legs at 180 and then 0 degrees, the present code marks everything backward, and the last node is told to face opposite to its travel. Leg by leg, the first leg is backward and leaves the chassis at 0, and the second is then a plain forward leg with theta 0.

For the order itself I add an overload of `nodesAndEdgesFromPath` that takes `backwardLegs: List<Boolean>` in place of the single flag, and I turn the existing form into a thin call that repeats its flag for each leg. The alternative is an optional list next to the Boolean, but then two parameters could contradict each other and I would need a precedence rule. With two overloads there is one source of direction in each call and one body that builds the JSON.

The existing form keeps its parameters and its result. Every entry of the repeated list equals the old flag, so each node theta comes from the same call with the same value, and each edge picks the same constant as before. The order payload builder calls this method, and it goes on compiling without any change. If it should start sending mixed routes, that is a separate step on its side.

The list needs one entry per leg, which is one fewer than the points. I check that next to the existing `nodeIds` check, so a mismatch throws `IllegalArgumentException` before any JSON is built instead of failing halfway with an index error. An empty route needs care, since zero minus one is negative, so both the check and the delegating form clamp the count at zero. An empty or single-point route therefore takes an empty list. The `nodeIds` check stays first, so a caller who gets that wrong sees the same message as now.

For the inference I add `inferBackwardLegs`, which walks neighbouring points while carrying the chassis heading along. The first leg is compared with `robot.chasangle()`, exactly as today. Each later leg is compared with the heading that the previous one leaves behind. Comparing every leg with the robot's current heading would be simpler but wrong: after a corner the vehicle no longer faces the way it did at the start.

The carried heading has to agree with the thetas written into the nodes, otherwise the inferred directions would describe a different motion from the one the order asks for. So I move the degree calculation out of `endNodeChassisThetaRad` into a private helper, `legChassisAngleDeg`, and use it in both places. `endNodeChassisThetaRad` keeps its signature and still converts that same angle to radians. For the comparison I normalise the carried heading to 0..360, because that is the form in which the robot's own heading enters `getInterAngle` today.

`inferBackwardTravel` then becomes the one-leg case: it passes its two points and takes the single answer. The arithmetic and the `>=` against 180 minus `maxAngleMiss` are the same, and a missing scene model still means forward. In the longer form a missing scene model gives false for every leg, so the list still has the length that the order method expects. Keeping two copies of the threshold test would invite them to drift apart.

One consequence deserves to be explicit. The tolerance applies at each leg, so a reversing route stays in reverse only while its bends are no larger than `maxAngleMiss`. With heading 0 and legs at 180 and then 90 degrees, the second leg differs by 90 and comes out forward. That is the answer `inferBackwardTravel` would give to a robot standing at that point with that heading, so the rule is consistent. A caller who wants to reverse around a corner can still pass the single flag, or a list of its own.

Small heading errors do not build up along the route. If the robot starts at 8 degrees and the first leg travels at 180, the difference is 172 and the leg is backward. The heading carried on from there is the aligned value of 0 and not 8. The start theta is a separate matter: the first node still takes `startThetaRad` untouched, as it does today.

Tests should pin the 0 then 180 route from end to end, with flags false and true, equal thetas on the last two nodes, and one edge of each orientation. They should also compare the Boolean form against a uniform list for both values, cover routes of no points and of one point, and expect the exception when the list is one entry short or long. For the inference, I want the 170 boundary to count as backward, the 90 degree corner to count as forward, and a robot without a scene model to give all false.

@@ -1,10 +1,11 @@
 /*
  * Turns a route of map points into the node and edge JSON arrays of a VDA 5050 style order, plus
  * helpers that supply the pieces this needs. A caller first gets node ids from nodeIdsForPath, the
- * start theta from thetaRadFromState and the travel direction from inferBackwardTravel, then
- * passes them to nodesAndEdgesFromPath. That method sets each node's theta with
- * endNodeChassisThetaRad and each edge's speed with edgeMaxSpeedMps. The object holds no state, so
- * calls do not depend on each other.
+ * start theta from thetaRadFromState and the travel direction, either one for the whole route from
+ * inferBackwardTravel or one per leg from inferBackwardLegs, then passes them to
+ * nodesAndEdgesFromPath. That method sets each node's theta with endNodeChassisThetaRad and each
+ * edge's speed with edgeMaxSpeedMps. The object holds no state, so calls do not depend on each
+ * other.
  */
 package com.galsatec.agvserver.server.vda5050.seer
 
@@ -83,17 +84,30 @@
             ?: Math.toRadians(state?.chasOrientation ?: 0.0)
 
     /** 用导航点坐标推断是否倒行 */
-    fun inferBackwardTravel(robot: SmartAgv2403, startPoint: PointModel, endPoint: PointModel): Boolean {
-        // Without a scene model, forward travel is assumed.
-        val scene = robot.scenemodel() ?: return false
+    fun inferBackwardTravel(robot: SmartAgv2403, startPoint: PointModel, endPoint: PointModel): Boolean =
+        // Two points make exactly one leg.
+        inferBackwardLegs(robot, listOf(startPoint, endPoint)).single()
+
+    /**
+     * 逐段推断是否倒行，结果与 [points] 的相邻点对一一对应；不足两个点时返回空列表。
+     * 第一段用机器人当前底盘朝向判断，之后每段用上一段结束时的底盘朝向判断。
+     */
+    fun inferBackwardLegs(robot: SmartAgv2403, points: List<PointModel>): List<Boolean> {
+        // Without a scene model, forward travel is assumed on every leg.
+        val scene = robot.scenemodel() ?: return points.zipWithNext { _, _ -> false }
         val maxMiss = scene.info.maxAngleMiss
-        val p2pAngle = PointHelper.getP2PAngle(startPoint.x, startPoint.y, endPoint.x, endPoint.y)
-        val chasOrientation = PointHelper.normalize_degree_0to360(robot.chasangle())
-        val subAngleAbs = abs(PointHelper.getInterAngle(p2pAngle, chasOrientation))
-        // Counts as backward when the angle between the travel direction and the chassis heading
-        // is within maxAngleMiss of 180 degrees. For example, maxMiss 10 and a difference of 175
-        // give 175 >= 170, so true.
-        return subAngleAbs >= 180.0 - maxMiss
+        var chasOrientation = PointHelper.normalize_degree_0to360(robot.chasangle())
+        return points.zipWithNext { from, to ->
+            val p2pAngle = PointHelper.getP2PAngle(from.x, from.y, to.x, to.y)
+            val subAngleAbs = abs(PointHelper.getInterAngle(p2pAngle, chasOrientation))
+            // Counts as backward when the angle between the travel direction and the chassis
+            // heading is within maxAngleMiss of 180 degrees. For example, maxMiss 10 and a
+            // difference of 175 give 175 >= 170, so true.
+            val backward = subAngleAbs >= 180.0 - maxMiss
+            // The next leg starts with the heading that this one leaves behind.
+            chasOrientation = PointHelper.normalize_degree_0to360(legChassisAngleDeg(from, to, backward))
+            backward
+        }
     }
 
     /**
@@ -101,15 +115,19 @@
      * backwardTravel=true 表示倒行：底盘朝向 = 行驶方向 + 180°。
      */
     fun endNodeChassisThetaRad(start: PointModel, end: PointModel, backwardTravel: Boolean): Double {
+        // PointHelper angles are in degrees, and the order carries radians.
+        return Math.toRadians(legChassisAngleDeg(start, end, backwardTravel))
+    }
+
+    /** 从 start 行驶到 end 时的底盘朝向（度）。 */
+    private fun legChassisAngleDeg(start: PointModel, end: PointModel, backwardTravel: Boolean): Double {
         val p2pAngle = PointHelper.getP2PAngle(start.x, start.y, end.x, end.y)
-        val chassisAngle = if (backwardTravel)
+        return if (backwardTravel)
             // Flips the heading and keeps it in -180..180, so a travel direction of 90 degrees
             // gives a chassis angle of -90 degrees.
             PointHelper.normalize_degree_m180to180(p2pAngle + 180.0)
         else
             p2pAngle
-        // PointHelper angles are in degrees, and the order carries radians.
-        return Math.toRadians(chassisAngle)
     }
 
     /**
@@ -143,18 +161,45 @@
         startThetaRad: Double,
         backwardTravel: Boolean,
     ): Pair<JsonArray, JsonArray> {
+        // One direction for the whole route means the same flag on every leg.
+        val backwardLegs = List((path.pointList.size - 1).coerceAtLeast(0)) { backwardTravel }
+        return nodesAndEdgesFromPath(
+            path,
+            speedCapMps,
+            nodeIds,
+            edgeDefaultSpeedMps,
+            mapId,
+            startThetaRad,
+            backwardLegs,
+        )
+    }
+
+    /**
+     * 逐段指定行驶方向，同一条路径可以混合正向与倒行。
+     *
+     * @param nodeIds 须与 [path] 中 [PathListModel.pointList] 一一对应。
+     * @param backwardLegs 每段是否倒行，第 i 项对应第 i 点到第 i+1 点，见 [inferBackwardLegs]。
+     */
+    fun nodesAndEdgesFromPath(
+        path: PathListModel,
+        speedCapMps: Double,
+        nodeIds: List<String>,
+        edgeDefaultSpeedMps: Double,
+        mapId: String,
+        startThetaRad: Double,
+        backwardLegs: List<Boolean>,
+    ): Pair<JsonArray, JsonArray> {
         val pts = path.pointList
         // A size mismatch throws IllegalArgumentException before any JSON is built.
         require(pts.size == nodeIds.size) { "nodeIds.size 与 path.pointList 不一致" }
-        // All edges of the order share one orientation, so a route cannot mix forward and backward
-        // legs.
-        val edgeOrientation = if (backwardTravel) EDGE_ORIENTATION_BACKWARD else EDGE_ORIENTATION_FORWARD
+        // There is one leg fewer than there are points, and an empty route has no legs.
+        require(backwardLegs.size == (pts.size - 1).coerceAtLeast(0)) { "backwardLegs.size 与路径段数不一致" }
         val nodes = JsonArray()
         // The first node keeps the robot's current theta. Each later node takes the heading of the
         // segment that arrives at it.
         pts.forEachIndexed { index, p ->
             val theta = if (index == 0) startThetaRad
-                        else endNodeChassisThetaRad(pts[index - 1], p, backwardTravel)
+                        else endNodeChassisThetaRad(pts[index - 1], p, backwardLegs[index - 1])
             nodes.add(JsonObject().apply {
                 addProperty("nodeId", nodeIds[index])
                 // Nodes get even sequence ids 0, 2, 4… and edges get odd ids 1, 3…, so they
@@ -174,6 +219,8 @@
             // from the command limit or the default.
             val segment = segs.getOrNull(i)
             val maxM = edgeMaxSpeedMps(speedCapMps, segment, edgeDefaultSpeedMps)
+            // Each edge follows its own leg, so forward and backward edges can share one order.
+            val edgeOrientation = if (backwardLegs[i]) EDGE_ORIENTATION_BACKWARD else EDGE_ORIENTATION_FORWARD
             edges.add(JsonObject().apply {
                 // Joins neighbouring node ids, for example "A-B".
                 addProperty("edgeId", "${nodeIds[i]}-${nodeIds[i + 1]}")
